The click handling for dialog buttons spells out the same 500 ms debounce and the same dismissal three times, once per listener type. The explanations of why rejected taps still count, and why the dialog closes only after its action, sit beside just one of those copies. A later adjustment could easily reach one type and miss the others. Please restructure the handler so these shared rules are stated once and only the genuine difference between types, whether an action may be absent, depends on the type. Behaviour on tap must stay exactly as it is for every type.

Today `onClick` switches on `type` before doing anything else, and each of the three branches carries a full copy of the procedure. Every copy compares `SystemClock.elapsedRealtime()` with `PermissionHelper.lastClickTime`, writes the timestamp, and, if at least 500 ms have passed, calls the action and then `dialogBuilder.dismissDialog()`. Cases 0 and 1 are the same statement for statement. The default branch differs in one respect only: it checks the action for null before invoking it.

The cause of the awkwardness is where the switch sits. It wraps the whole procedure although the type influences a single step in the middle. As a result the debounce rule exists three times, and the two comments that explain its less obvious aspects exist only in case 0. Someone who opens the default branch sees the timestamp written before the `if` with no hint that this is deliberate, and could move it inside the `if` there without noticing that the other types then behave differently.

I want the order of the method to read as the order of events: decide whether the tap counts, record it, leave if it does not count, run the action, dismiss. Only the action step needs to look at `type`. So the debounce moves ahead of the switch with an early return, the switch shrinks to how the action is called, and the dismissal follows the switch. Cases 0 and 1 share one body, since nothing distinguishes them. Both explanatory comments move to the shared statements, where they hold for every type.

An even shorter version would drop the switch and null-check the action for all types. I decide against that because it alters what happens when type 0 or 1 is built without an action. Now the direct `this.action.invoke()` throws a `NullPointerException` and the dialog is not dismissed; with a blanket check the dialog would quietly close and the mistake would be hidden. Keeping the direct call for 0 and 1 keeps that failure visible. I also leave the debounce inside `onClick` instead of giving it a method of its own, because after this there is only one place that needs it.

The order of the timestamp write matters most. Take a previous tap at 10,000 ms. A tap at 10,300 gives a difference of 300, so the present code rejects it but still moves the mark to 10,300; a tap at 10,700 is then 400 ms after the mark and is rejected as well. In the new method the comparison comes first, the write second and the early return third, so both taps are rejected in the same way. Had I returned before the write, the mark would have stayed at 10,000 and the tap at 10,700 would have gone through, which is a different rule.

For the action step, take type 2 with a null action and a tap at 10,500 against a mark of 10,000. The difference is exactly 500, which `>= 500L` accepts. The present default branch skips the call and dismisses the dialog. In the new method the same tap passes the early return, lands in the default branch, skips the call, breaks out of the switch and reaches the single dismissal. With type 0 and a real action, the action is invoked and the dialog is dismissed afterwards, as before.

Exceptions need a look too, because the dismissal now stands outside the switch. If the action throws, control leaves `onClick` before reaching `dismissDialog()`, so the dialog stays open just as it does now. Each branch has to end in a `break`, and the shared body for 0 and 1 must not fall into the default branch, or the action would run twice. I keep the two separate clock readings, one for the comparison and one for the write, so that even the recorded value comes about in the same way.

The comment on the `type` field needs to follow. It says the value chooses the switch branch in `onClick`, which remains literally true but suggests that the whole handling depends on it. I have it say that the type affects only how the action is called. The remark above `onClick`, which speaks of each case ignoring early clicks, no longer fits and is replaced by one saying that debounce and dismissal are common to every type.

A test should run types 0, 1 and one other value through the same sequence: an accepted tap, a tap at 300 ms, a tap 400 ms after that, and a tap exactly 500 ms after the last mark. It should check that the action runs before the dismissal, that it runs once per accepted tap, and that a throwing action leaves the dialog undismissed. A null action should dismiss under the other value and throw under 0 and 1. Since `lastClickTime` is reached statically, each test has to set it first, and the clock probably needs to be faked.

@@ -16,7 +16,8 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; any value other than 0 and 1 takes the default branch.
+     * Chooses the switch branch in onClick, which affects only how the action is called; any value
+     * other than 0 and 1 takes the default branch.
      */
     public final int type;
     /**
@@ -32,48 +33,34 @@
         this.type = i;
     }
 
-    // Each case ignores clicks that come within 500 ms of the previous one.
+    // Clicks that come within 500 ms of the previous one are ignored. The debounce and the
+    // dismissal are the same for every type; only the call to the action differs.
     @Override
     public final void onClick(View view) {
+        boolean clickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
+        // The timestamp is written even when the click is rejected, so a burst stays
+        // blocked: with the last tap at 10,000 ms, a tap at 10,300 is dropped and moves
+        // the mark to 10,300, so a tap at 10,700 is dropped too.
+        PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
+        if (!clickAllowed) {
+            return;
+        }
         switch (this.type) {
-            case 0: {
-                boolean clickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                // The timestamp is written even when the click is rejected, so a burst stays
-                // blocked: with the last tap at 10,000 ms, a tap at 10,300 is dropped and moves
-                // the mark to 10,300, so a tap at 10,700 is dropped too.
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (clickAllowed) {
-                    this.action.invoke();
-                    // Dismissal comes after the action returns, so the action runs while the
-                    // dialog is still shown, and if the action throws, the dialog stays open.
-                    this.dialogBuilder.dismissDialog();
-                    return;
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                boolean clickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (clickAllowed) {
-                    this.action.invoke();
-                    this.dialogBuilder.dismissDialog();
-                    return;
-                }
-                return;
+                this.action.invoke();
+                break;
             }
             default: {
-                boolean clickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L;
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime();
-                if (clickAllowed) {
-                    Function0 function0 = this.action;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    this.dialogBuilder.dismissDialog();
-                    return;
+                Function0 function0 = this.action;
+                if (function0 != null) {
+                    function0.invoke();
                 }
-                return;
+                break;
             }
         }
+        // Dismissal comes after the action returns, so the action runs while the
+        // dialog is still shown, and if the action throws, the dialog stays open.
+        this.dialogBuilder.dismissDialog();
     }
 }
